Steve's left and right limbs are written out twice, box by box, with the same size, anchor and damage-colour expressions repeated in every hook. The right lower leg also takes its height from the upper-leg length, and the hands use a literal height instead of the hand length. Tuning any proportion in the constructor therefore means editing two copies, and for the shins and hands the new value is silently ignored. Each body part should be described once, and its height should follow the matching length field. At today's values the figure must look exactly the same.

Each render hook in SteveModel builds its own Vec3 size and then calls Box.renderBoxCorner. The corner is always at minus half the width and depth, and the y is either minus the height or, for the skin part of the upper arm, minus armUpperLength. The colour comes from an inline `takingDamage ? Vec3.WHITE : colour`. The left hooks repeat the right ones' boxes with the same expressions, and several of them carry comments saying only "same box as the right …". So the file has six pairs of identical boxes that have to be kept in step by hand.

Some heights are wired to the wrong source. renderLegLowerRight and renderLegLowerLeft size the shin with legUpperLength. The comment admits it and excuses it with "the same value as legLowerLength". Both hands use a literal 0.2f even though handLength is set to 0.2f in the constructor. Today the numbers agree, so nothing looks wrong. If legLowerLength changed to 0.3f, the shin would still be drawn 0.4 tall. If handLength changed, the hand box would not follow. Model probably positions the next joint from those same length fields, so the box and the joint would then disagree and leave a gap or an overlap. That is the real weakness: the geometry says one thing and the skeleton another.

My plan is to describe each part exactly once, in private methods of this class, and make each public hook a one-line call to the shared part. The right and left foot both call the shoe method. The lower legs call a shin method, the upper legs a thigh method, the upper arms an upper-arm method, the forearms a forearm method and the hands a hand method. renderHandRight keeps its item drawing after the hand box, and the left hand still draws no item. renderBody also goes through the common box routine, so it stops rebuilding the corner arithmetic by hand.

Under the parts sits a single helper for the one shape the file keeps drawing. It is a box that is size deep, centred in x and z, and whose bottom sits some reach below the part's origin. For an ordinary hanging part the reach equals the height, so the box spans y from -height to 0. The skin part of the upper arm is the only case where the two differ. I take the reach as a separate argument, rather than an offset added to the height, on purpose. The present code anchors that segment at exactly -armUpperLength. Passing armUpperLength straight through as the reach keeps the corner bit-for-bit identical. Computing it as 0.35 plus 0.15 in float could give a value a hair off -0.5. A second small helper picks white while taking damage and the part's own colour otherwise, so the damage rule is written once.

I keep the width as an argument because the shirt is size * 2 wide while every limb is size wide. The depth is always size, so it stays inside the helper. The width of the shirt stays size * 2 and does not switch to bodyTopWidth. bodyTopWidth is 0.6 and the shirt is 0.4, so using it would make the torso visibly wider. Nobody has asked for that.

The shin now follows legLowerLength and the hand follows handLength, which fixes the mismatch described above. The thigh keeps its 1.2 factor over legUpperLength. The upper arm keeps its 0.7 sleeve and 0.3 skin split of armUpperLength. Both are deliberate proportions of this figure and not mistakes, so their comments stay, reworded to describe the new method.

The shoe is the one part I do not tie to its length field. feetLength is 0.1f, but the shoe is 0.15 tall. Switching to feetLength would cut the shoe by a third, which is a visible change the task rules out. I turn the literal into a private field next to the colours, with a comment saying it is deliberately separate from feetLength. That way the next reader does not "fix" it by accident, and the shoe height has one home instead of two copies of 0.15f.

Here are a few example values to check that nothing moves. The right upper arm today draws a sleeve 0.2 × 0.35 × 0.2 with its corner at (-0.1, -0.35, -0.1). It then draws a skin box 0.2 × 0.15 × 0.2 with its corner at (-0.1, -0.5, -0.1). In the new code the sleeve has height and reach both armUpperLength * 0.7f, giving the same 0.35. The skin box has height armUpperLength * 0.3f and reach armUpperLength, giving the same 0.15 and -0.5. The shirt today is 0.4 × 1.0 × 0.2 at (-0.2, -1, -0.1). In the new code the width is size * 2 and the height and reach are bodyHeight, so it lands on the same corner and size. The shin today is 0.2 × 0.4 × 0.2 from legUpperLength. In the new code it is 0.2 × 0.4 × 0.2 from legLowerLength, which is equal right now. With legLowerLength set to 0.3f the old code would still draw 0.4, and the new one draws 0.3 spanning -0.3 to 0.

The float expressions are the same too. Today the corner x is -siz.x / 2 where siz.x is this.size. In the new code it is -width / 2 with width equal to this.size, or to this.size * 2 for the shirt. The operands and the operations match, so the results are identical floats.

renderHead does not change. It uses the centred Box.renderBox together with the texture array, and only damage switches it to plain white. That is a different shape and a different call, so forcing it through the hanging-box helper would only add parameters. Its item drawing stays as it is.

I considered two other places for the shared helper: Model, or Box. Model is shared by the other figures, such as StickModel, BirdieModel, GabenModel and PacModel, which are probably built from different shapes. A helper there would decide box geometry for classes that do not want it. Box is a general drawing utility, and "hang a size-deep box below a joint" is specific to this figure. So the helpers stay private in this class. The protected hook signatures and the public renderHead do not change, so Model's calls into them are unaffected. Player and GameClient construct the model with new SteveModel() and Game checks instanceof SteveModel, and all of that keeps compiling as before.

For edge cases, the damage flag must still turn every part white, including both halves of the upper arm. Each helper call passes takingDamage through to the colour picker, so none can be missed. A null item on the right hand still draws no item, because the null check after the hand box is untouched. Because the length fields are read at draw time and not captured in the constructor, a subclass or later code that changes a length also sees the matching box change.

A test should record the corner and size handed to Box.renderBoxCorner for every hook, probably through a recording stand-in for Box. It should check that each left hook produces exactly the same boxes as its right partner. It should compare the recorded values against the numbers above at the default lengths. It should also change legLowerLength and handLength and confirm that the shin and hand heights follow while the shoe stays at 0.15. Finally it should confirm that every colour is white when takingDamage is true.

@@ -27,6 +27,12 @@
 	 */
 	private final Vec3 skinCol = new Vec3(1f, 0.8666666666666667f, 0.61960784313725490196078431372549f);
 	
+	/**
+	 * Height of the shoe box. It is kept apart from feetLength (0.1) on purpose, so the shoe
+	 * stays 0.15 tall.
+	 */
+	private float shoeHeight = 0.15f;
+	
 	//initialize with sizes for steve
 	public SteveModel() {
 		// Gives 0.6 across the shoulders and 0.2 across the hips.
@@ -45,26 +51,81 @@
 		feetLength = 0.1f;
 	}
 	
+	/**
+	 * The colour a part is drawn in: its own colour, or white while taking damage.
+	 */
+	private Vec3 partCol(Vec3 col, boolean takingDamage) {
+		return takingDamage ? Vec3.WHITE : col;
+	}
+	
+	/**
+	 * Draws a box width × height × size, centred in x and z, whose bottom sits reach below the
+	 * part's origin. With reach equal to height it hangs from y = -height up to 0.
+	 */
+	private void renderHanging(float width, float height, float reach, Vec3 col, boolean takingDamage) {
+		Box.renderBoxCorner(new Vec3(-width / 2, -reach, -this.size / 2), new Vec3(width, height, this.size), partCol(col, takingDamage));
+	}
+	
+	/**
+	 * The 0.2 × 0.15 × 0.2 shoe, spanning y from -0.15 to 0.
+	 */
+	private void renderShoe(boolean takingDamage) {
+		renderHanging(this.size, this.shoeHeight, this.shoeHeight, this.shoeCol, takingDamage);
+	}
+	
+	/**
+	 * The lower leg, as tall as legLowerLength (0.4), spanning y from -0.4 to 0.
+	 */
+	private void renderShin(boolean takingDamage) {
+		renderHanging(this.size, this.legLowerLength, this.legLowerLength, this.pantsCol, takingDamage);
+	}
+	
+	/**
+	 * The upper leg is 20% longer than its length field: 0.4 × 1.2 = 0.48.
+	 */
+	private void renderThigh(boolean takingDamage) {
+		float height = this.legUpperLength * 1.2f;
+		renderHanging(this.size, height, height, this.pantsCol, takingDamage);
+	}
+	
+	/**
+	 * Splits the 0.5 upper arm: a shirt sleeve 0.35 tall (0.5 × 0.7) from 0 to -0.35, then a
+	 * skin segment 0.15 tall (0.5 × 0.3) whose bottom sits at -armUpperLength, so it exactly
+	 * fills -0.5 to -0.35 under the sleeve.
+	 */
+	private void renderUpperArm(boolean takingDamage) {
+		float sleeve = this.armUpperLength * 0.7f;
+		renderHanging(this.size, sleeve, sleeve, this.shirtCol, takingDamage);
+		renderHanging(this.size, this.armUpperLength * 0.3f, this.armUpperLength, skinCol, takingDamage);
+	}
+	
+	/**
+	 * Bare forearm spanning y from -armLowerLength (-0.3) to 0.
+	 */
+	private void renderForearm(boolean takingDamage) {
+		renderHanging(this.size, this.armLowerLength, this.armLowerLength, skinCol, takingDamage);
+	}
+	
+	/**
+	 * A skin-coloured box handLength (0.2) tall below the wrist.
+	 */
+	private void renderHand(boolean takingDamage) {
+		renderHanging(this.size, this.handLength, this.handLength, skinCol, takingDamage);
+	}
+	
 	protected void renderFootRight(boolean takingDamage) {
 
-		Vec3 siz = new Vec3(this.size, 0.15f, this.size);
-		// The corner is offset by half the width and depth and by the full height, so this 0.2 ×
-		// 0.15 × 0.2 shoe spans y from -0.15 to 0.
-		Box.renderBoxCorner(new Vec3(-siz.x / 2, -siz.y, -siz.z / 2), siz, takingDamage ? Vec3.WHITE : this.shoeCol);
+		renderShoe(takingDamage);
 	}
 	
 	protected void renderLegLowerRight(boolean takingDamage) {
 		
-		// Its height comes from legUpperLength, which is 0.4, the same value as legLowerLength.
-		Vec3 siz = new Vec3(this.size, this.legUpperLength, this.size);
-		Box.renderBoxCorner(new Vec3(-siz.x / 2, -siz.y, -siz.z / 2), siz, takingDamage ? Vec3.WHITE : this.pantsCol);
+		renderShin(takingDamage);
 	}
 
 	protected void renderLegUpperRight(boolean takingDamage) {
 
-		// The upper leg is 20% longer than its length field: 0.4 × 1.2 = 0.48.
-		Vec3 siz = new Vec3(this.size, this.legUpperLength * 1.2f, this.size);
-		Box.renderBoxCorner(new Vec3(-siz.x / 2, -siz.y, -siz.z / 2), siz, takingDamage ? Vec3.WHITE : this.pantsCol);
+		renderThigh(takingDamage);
 	}
 	
 	/**
@@ -72,44 +133,36 @@
 	 */
 	protected void renderFootLeft(boolean takingDamage) {
 		
-		Vec3 siz = new Vec3(this.size, 0.15f, this.size);
-		Box.renderBoxCorner(new Vec3(-siz.x / 2, -siz.y, -siz.z / 2), siz, takingDamage ? Vec3.WHITE : this.shoeCol);
+		renderShoe(takingDamage);
 	}
 	
 	/**
 	 * Same box as the right lower leg.
 	 */
 	protected void renderLegLowerLeft(boolean takingDamage) {
-		
-		Vec3 siz = new Vec3(this.size, this.legUpperLength, this.size);
-		Box.renderBoxCorner(new Vec3(-siz.x / 2, -siz.y, -siz.z / 2), siz, takingDamage ? Vec3.WHITE : this.pantsCol);
+		renderShin(takingDamage);
 	}
 
 	/**
 	 * Same 0.48-tall box as the right upper leg.
 	 */
 	protected void renderLegUpperLeft(boolean takingDamage) {
-		
-		Vec3 siz = new Vec3(this.size, this.legUpperLength * 1.2f, this.size);
-		Box.renderBoxCorner(new Vec3(-siz.x / 2, -siz.y, -siz.z / 2), siz, takingDamage ? Vec3.WHITE : this.pantsCol);
+		renderThigh(takingDamage);
 	}
 	
 	protected void renderBody(boolean takingDamage) {
 
 		//shirt
-		Vec3 sizShirt = new Vec3(this.size * 2, this.bodyHeight, this.size);
 		// The shirt is 0.4 wide, 1.0 tall and 0.2 deep, hanging from y = 0 down to -1.
-		Box.renderBoxCorner(new Vec3(-sizShirt.x / 2, -sizShirt.y, -sizShirt.z / 2), sizShirt, takingDamage ? Vec3.WHITE : this.shirtCol);
+		renderHanging(this.size * 2, this.bodyHeight, this.bodyHeight, this.shirtCol, takingDamage);
 	}
 	
 	protected void renderHandRight(Item item, boolean takingDamage) {
 
 		//hand
-		Vec3 siz = new Vec3(this.size, 0.2f, this.size);
-		
 		// A skin-coloured 0.2 cube below the wrist; any item is drawn afterwards in the same
 		// frame.
-		Box.renderBoxCorner(new Vec3(-siz.x / 2, -siz.y, -siz.z / 2), siz, takingDamage ? Vec3.WHITE : skinCol);
+		renderHand(takingDamage);
 		
 		if(item != null) 
 			item.renderOnModel();
@@ -117,24 +170,14 @@
 	
 	protected void renderArmUpperRight(boolean takingDamage) {
 		
-		//shirt
-		Vec3 sizShirt = new Vec3(this.size, this.armUpperLength * 0.7f, this.size);
-		// Splits the 0.5 upper arm: a shirt sleeve 0.35 tall (0.5 × 0.7) from 0 to -0.35.
-		Box.renderBoxCorner(new Vec3(-sizShirt.x / 2, -sizShirt.y, -sizShirt.z / 2), sizShirt, takingDamage ? Vec3.WHITE : this.shirtCol);
-
-		//arm
-		Vec3 sizArm = new Vec3(this.size, this.armUpperLength * 0.3f, this.size);
-		// Skin segment 0.15 tall (0.5 × 0.3), anchored at -0.5 so it exactly fills -0.5 to -0.35
-		// under the sleeve.
-		Box.renderBoxCorner(new Vec3(-sizArm.x / 2, -this.armUpperLength, -sizArm.z / 2), sizArm, takingDamage ?  Vec3.WHITE : skinCol);
+		// Shirt sleeve over a skin segment, split 0.7 to 0.3 of the upper arm.
+		renderUpperArm(takingDamage);
 	}
 	
 	protected void renderArmLowerRight(boolean takingDamage) {
 		
-		//arm
-		Vec3 sizArm = new Vec3(this.size, this.armLowerLength, this.size);
 		// Bare forearm spanning y from -0.3 to 0.
-		Box.renderBoxCorner(new Vec3(-sizArm.x / 2, -this.armLowerLength, -sizArm.z / 2), sizArm, takingDamage ?  Vec3.WHITE : skinCol);
+		renderForearm(takingDamage);
 	}
 	
 	/**
@@ -159,9 +202,7 @@
 	 */
 	protected void renderArmLowerLeft(boolean takingDamage) {
 
-		//arm
-		Vec3 sizArm = new Vec3(this.size, this.armLowerLength, this.size);
-		Box.renderBoxCorner(new Vec3(-sizArm.x / 2, -this.armLowerLength, -sizArm.z / 2), sizArm, takingDamage ? Vec3.WHITE : skinCol);
+		renderForearm(takingDamage);
 	}
 	
 	/**
@@ -169,9 +210,7 @@
 	 */
 	protected void renderHandLeft(boolean takingDamage) {
 		
-		//hand
-		Vec3 siz = new Vec3(this.size, 0.2f, this.size);
-		Box.renderBoxCorner(new Vec3(-siz.x / 2, -siz.y, -siz.z / 2), siz, takingDamage ? Vec3.WHITE : skinCol);
+		renderHand(takingDamage);
 	}
 	
 	/**
@@ -179,12 +218,6 @@
 	 */
 	protected void renderArmUpperLeft(boolean takingDamage) {
 
-		//shirt
-		Vec3 siz = new Vec3(this.size, this.armUpperLength * 0.7f, this.size);
-		Box.renderBoxCorner(new Vec3(-siz.x / 2, -siz.y, -siz.z / 2), siz, takingDamage ? Vec3.WHITE : this.shirtCol);
-
-		//arm
-		Vec3 sizArm = new Vec3(this.size, this.armUpperLength * 0.3f, this.size);
-		Box.renderBoxCorner(new Vec3(-sizArm.x / 2, -this.armUpperLength, -sizArm.z / 2), sizArm, takingDamage ? Vec3.WHITE : skinCol);
+		renderUpperArm(takingDamage);
 	}
 }
